The publishable key is a single static value shared by every address sheet fragment, so one screen cannot launch its sheet with a different key than another. Each fragment should be able to carry its own key and fall back to the shared one when it has none.

Right now J reads the static publishableKey at launch time. When it is null, J reports a "Failed" error through onError and returns. Otherwise it launches the sheet with that key wrapped in AddressLauncherArgs. Because the field is static, every instance sees the same value. An app that shows address sheets for different keys would have to rewrite the global right before each launch, and that would race with any other fragment doing the same.

I want a public, nullable, per-instance field, publishableKeyOverride, next to onError and configuration. Callers already configure the fragment by assigning public fields right after construction (onError, configuration), so a field fits that pattern better than a constructor argument or a setter. A fragment should also keep a no-arg constructor. J picks the override when it is non-null and the static key otherwise. The rest of J stays as it is: the null check, the error text and the launch all work on the local key. I am not removing the static field, because existing code and tests assign AddressElementFragment.publishableKey directly.

Only null counts as unset. An empty-string override is passed through as it stands, the same way an empty static key is passed through today. The comment after the null check, which says the key is non-null there, stays true because the check still guards the chosen key. The class header and the publishableKey doc comment both describe the static key as the only source, so both need updating.

Examples. With the static key "pk_test_1" and no override, J launches with "pk_test_1", before and after. With the static key "pk_test_1" and the override "pk_test_2", today the sheet launches with "pk_test_1"; afterwards it launches with "pk_test_2". With the static key null and the override "pk_test_2", today the callback gets a "Failed" error and nothing launches; afterwards the sheet launches. Tests should pin down all three cases. They should also check that a fragment with neither key still reports "Failed".

@@ -1,7 +1,8 @@
 /*
  * Opens an address-entry sheet through an activity-result contract and reports the outcome to the
- * two-argument callback held in onError. J needs the static publishableKey. Without it, J reports
- * a "Failed" error and launches nothing. With it, J registers the contract with a result handler
+ * two-argument callback held in onError. J needs a publishable key: the instance's
+ * publishableKeyOverride when set, else the static publishableKey. Without either, J reports
+ * a "Failed" error and launches nothing. With one, J registers the contract with a result handler
  * built around an adapter for onAddressLauncherResult, then launches with the key and the current
  * configuration. y returns a hidden, empty FrameLayout. A null onError only silences reports; when
  * a key is set the sheet still launches.
@@ -40,8 +41,8 @@
 
 public final class AddressElementFragment extends Fragment {
     /**
-     * Static, so one key is shared by every instance; J reads it on each call, so it must be set
-     * before then.
+     * Static, so one key is shared by every instance that has no publishableKeyOverride; J reads
+     * it on each call, so it must be set before then.
      */
     public static String publishableKey;
     /**
@@ -55,10 +56,16 @@
      */
     public AddressConfiguration configuration = new AddressConfiguration(new AddressFormat(), null, MapsKt.emptyMap(), null, null, null, null, SetsKt.setOf(new String[]{"AU", "BE", "BR", "CA", "CH", "DE", "ES", "FR", "GB", "IE", "IT", "MX", "NO", "NL", "PL", "RU", "SE", "TR", "US", "ZA"}));
 
+    /**
+     * Key for this instance only; when non-null, J uses it instead of the static publishableKey,
+     * so fragments in one app can launch with different keys. Must be set before J runs.
+     */
+    public String publishableKeyOverride;
+
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        String key = publishableKey;
+        String key = this.publishableKeyOverride != null ? this.publishableKeyOverride : publishableKey;
         if (key == null) {
             LambdaDispatcher lambdaDispatcher = this.onError;
             if (lambdaDispatcher == null) {
